getLiveSchedule always builds its dataset from every date the server sends, so a screen that only cares about today and what follows must drop past dates itself and then correct the section and scroll positions. Callers should be able to ask for the schedule from today onwards, with all positions matching the shorter list. Existing calls must keep returning the full schedule.

Today getLiveSchedule takes the list from createLiveScheduleSingle and maps it straight through buildScheduleDataSet, with no way to influence which dates go in. Any past date that has entries therefore takes up a section and pushes later entries further down the flat list. Removing such a date from the finished dataset is awkward, because the comment on buildScheduleDataSet says that each scrollPosition is a flat index and that sectionIndex counts the dates with entries. A caller that cuts the front off has to shift both.

The simplest point to leave dates out is just before the dataset is built. If buildScheduleDataSet receives a shorter list, it numbers that list from zero and nothing has to be corrected afterwards. I don't want to put the filter in createLiveScheduleSingle, because LiveSchedulePresenter also calls getLiveScheduleForAlarmUpdate, which probably shares that source and should keep every date. An optional argument on getLiveSchedule limits the effect to the caller that asks for it.

The test for a past date needs care. A plain comparison with the current time would also throw away today if its date value is midnight, since midnight is already earlier than now. So I keep a date if DateUtil.isSameDate accepts it or if it is later than now. Entries of today that have already ended stay in the list, because the option is about dates, and the existing comment says that today's scrollPosition is shifted past them anyway. The current time is read inside the map step, so each response is judged by the clock at that moment and not at subscription. The filter also runs on the computation scheduler along with the build.

Suppose it is 15 March, 14:00, and the server sends 14, 15 and 16 March, each stamped at midnight, with 3, 4 and 2 entries. At present the dataset has three dates, 15 March is section 1, and its first entry has flat index 3. With the option set, 14 March fails both checks and 15 March passes as the same day, although its timestamp is earlier than now. 16 March passes as later. The dataset then has two dates, 15 March is section 0, and its first entry has flat index 0. Without the option, the same input gives exactly what it gives now.

The default is false, so the presenter's getLiveSchedule() call compiles and behaves as before. This package also has Java callers of the repository, so I add JvmOverloads to keep the form without arguments available to them. One consequence belongs in the KDoc: if the entry to focus lies on a date that is left out, it cannot set initialPosition. Tests should pin down today at midnight being kept, yesterday being dropped, positions starting at zero, a list of only past dates giving an empty dateList, and the unchanged default.

@@ -65,6 +65,20 @@
                     response?.alarmYn?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(IllegalStateException("Cause: LiveScheduleAlarm::alarmYn"))
                 }
             }).send()
+    }
+
+    /**
+     * Keeps today and every later date, in the order the server sent them. Entries of today that
+     * have already ended are kept too.
+     */
+    private fun excludePastDates(scheduleList: List<LiveSchedule>): List<LiveSchedule> {
+        val today = Calendar.getInstance()
+        return scheduleList.filter { item ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = item.date }
+            // The time comparison alone would drop today when its date value is earlier than now,
+            // for example midnight.
+            DateUtil.isSameDate(today, calendar) || today < calendar
+        }
     }
 
     /**
@@ -150,7 +164,17 @@
         return Single.create<List<LiveSchedule>> { emitter -> requestLiveSchedule(emitter) }.observeOn(Schedulers.computation())
     }
 
-    fun getLiveSchedule(): Single<LiveScheduleDataSet> = createLiveScheduleSingle().map { buildScheduleDataSet(it) }
+    /**
+     * By default the dataset covers every date the server returns. With fromToday set, dates
+     * before today are left out before the dataset is built, so all positions refer to the
+     * shorter list. An entry on a date that is left out cannot set initialPosition.
+     */
+    @JvmOverloads
+    fun getLiveSchedule(fromToday: Boolean = false): Single<LiveScheduleDataSet> =
+        createLiveScheduleSingle().map { scheduleList ->
+            // Evaluated per response, so "today" is the day on which the response arrives.
+            buildScheduleDataSet(if (fromToday) excludePastDates(scheduleList) else scheduleList)
+        }
 
     /**
      * No scheduler is applied here, so emissions arrive on whatever thread the Volley callback
